The collected policy documents list goes wrong when two list requests overlap. Every response reads the shared paging state only when it arrives, so a late answer to an older request can do the wrong thing. It can clear a freshly refreshed list. It can mix pages from an old search keyword with the new results. It can leave the page counter pointing at the wrong page. Starting a load-more also cancels a pending replace.

Only the newest list request should affect the list, the page counter and the "more data" state. A page should be appended only to the list it was requested for.

Right now FetchList sends the page number held in m_nStartRow and the keyword in sname. When the answer comes back, the callback reads m_isRefresh to decide whether to clear m_lists, and then adds one to m_nStartRow if items arrived. Nothing ties a response to the request that produced it. The callback acts on whatever the shared fields say at the moment it runs. Several things can start a fetch: pull-to-refresh, pull-to-load, the "zcwjrefresh" and "zcwjsearch" EventBus messages, and a finished delete. So two requests can easily be in flight at once.

Take a concrete case. The user has loaded two pages, so m_nStartRow is 3, and pulls up to load more. That sends page 3 with keyword "". Before it answers, a search for "abc" arrives. setRefresh sets m_nStartRow to 1 and m_isRefresh to true, and sends page 1 with "abc". Suppose the page 3 answer lands first. Today it sees m_isRefresh true, so it clears the list, fills it with page 3 of the unfiltered results, lowers the flag and sets m_nStartRow to 2. Then the "abc" answer lands, sees m_isRefresh false, and appends. It also pushes m_nStartRow to 3. The screen ends up with unfiltered page 3 followed by page 1 of the search, and the next load asks for the wrong page of the wrong result set.

onLoad has a second problem. It sets m_isRefresh to false before fetching. If a refresh is still pending, its answer will then append page 1 to the old rows instead of replacing them. The same happens after a refresh that failed at the HTTP level or returned a non-zero code. setRefresh has already rewound m_nStartRow to 1 and left m_isRefresh raised, but the next pull-to-load lowers the flag and appends page 1 to the stale list. With a search that failed, the stale list even belongs to the old keyword.

My fix has two parts. First, only the newest list request may touch anything. Second, each request carries the page and the replace mode it was sent with. To enforce the first part I keep the running Call in a field and cancel it whenever a new fetch starts. I also give each request a number taken from a counter that grows by one per request. Both callbacks return at once unless their number is still the latest. Cancelling alone is not enough. Retrofit cannot always stop a response that is already on its way to the main thread, and a cancelled call still reaches onFailure. The sequence number is what guarantees that a superseded answer is ignored. Cancelling on top of it saves the bandwidth and usually keeps the stale response from reaching onResponse at all.

I thought about comparing the call argument of the callback with the stored field instead of using a number. Whether that argument is the same object I hold depends on which call adapter wraps it. An int compared on the main thread has no such doubt, so I use the number. The onFailure path also checks call.isCanceled(). That way a cancelled request never shows the "网络请求异常，请稍后重试！" toast, which would otherwise appear every time a refresh replaces a load.

For the second part, FetchList copies m_nStartRow and m_isRefresh into finals when it sends. The response then clears the list only if that request was a replacing one, and sets m_nStartRow to the requested page plus one instead of incrementing whatever the field holds. Because of the sequence guard, the fields cannot have changed between send and answer for a response that is still applied. The captured values make that independence explicit, and the next reader does not have to reason about it. The "advance only when items came back" rule stays the same: an empty page still leaves m_nStartRow where it was.

onLoad changes in two ways. It no longer lowers m_isRefresh. That flag is now cleared only when a replacing response actually replaces the list. If a refresh failed, the next load therefore still asks for page 1 and replaces, which matches what setRefresh had asked for. And while any list request is still running, onLoad does not start another one. It only stops the load spinner through m_listView.onLoadComplete(). A load started during a refresh would otherwise cancel that refresh, and the new page number depends on the running request's result anyway. A pull-to-refresh, a search, the refresh message or a finished delete still goes through setRefresh. That always wins: it cancels whatever is running and starts over from page 1.

I also considered queueing the load until the running request finishes. That adds state for little gain. The user can simply pull again once the first page has arrived, and setMore will have settled whether more data exists by then.

The field holding the running call is cleared at the start of every applied callback, both success and failure. That includes the unsuccessful HTTP branch, because onResponse clears it before the status check. Otherwise one failed response would block load-more forever. Stale callbacks leave the field alone, since it already belongs to the newer request. FetchList also clears it after cancelling, before assigning the new call.

Spinners need some care. A dropped stale response no longer calls onRefreshComplete. The newest request's callback calls it, and that method stops refreshing, the refresh header and the load footer together. So a load spinner left over from a cancelled load still stops when the refresh settles. The 401 logout branch, the String-payload toast and the error-message toast apply only to the current request, which is what the user is waiting for.

A few things stay as they are. Delete still builds its id list from the m_bSelected flags and calls DeleteCollect, which still calls setRefresh on success. The "zcwjinit" message still clears the selection. The request parameters are unchanged: page, page size m_nRowCount, the fixed 1, the keyword and the bearer token. So nothing changes on the server side. loadData still calls FetchList with the initial state, page 1 and m_isRefresh true, so the first screen replaces as before.

The comments need updating. The file header says FetchList reads the shared paging state. It should now say that this happens at send time and that only the newest request applies. The m_isRefresh doc says the flag is cleared by onLoad, which will no longer be true. The m_nStartRow doc should say the response derives the next page from the page it asked for.

With the earlier example under the new code: the search cancels the page 3 call and takes request number n+1. If the page 3 answer still slips through, its number n no longer matches, so it is dropped. The "abc" page 1 answer was sent with replace true, so it clears the list, adds its rows and sets m_nStartRow to 2. Second example: the user refreshes and gets a 500. m_isRefresh stays true and m_nStartRow stays 1. The next pull-to-load sends page 1 with replace true and swaps out the stale rows instead of appending a duplicate first page.

A test should drive two overlapping fetches with a fake service and complete them in reverse order. It should check that only the second one's rows are shown and that m_nStartRow equals its page plus one. A second test should check that onLoad during a pending refresh sends nothing, and that a load after a failed refresh replaces the list. A third should check that cancelling produces no network-error toast.

@@ -2,9 +2,11 @@
  * Shows the user's collected policy documents as a paged pull-to-refresh list inside
  * MyCollectActivity, and supports opening one item or selecting several and deleting them. Pull
  * gestures, the host's EventBus messages and a finished delete all go through FetchList, which
- * reads the shared paging state m_nStartRow, m_isRefresh and sname. setRefresh rewinds to page 1
- * and raises m_isRefresh, so the next successful response replaces the list instead of appending
- * to it. Selection lives on each DTO's m_bSelected flag, which the adapter's checkboxes write. The
+ * reads the shared paging state m_nStartRow, m_isRefresh and sname when it sends a request.
+ * setRefresh rewinds to page 1 and raises m_isRefresh, so the next successful response replaces
+ * the list instead of appending to it. Only the newest list request may touch the list: starting
+ * one cancels the one still running, and a late response from a superseded request is dropped.
+ * Selection lives on each DTO's m_bSelected flag, which the adapter's checkboxes write. The
  * "zcwj" message starts Delete, which confirms, joins the selected base ids and hands them to
  * DeleteCollect.
  */
@@ -77,12 +79,24 @@
 
     /**
      * When true, the next successful page replaces m_lists instead of being appended. It is
-     * cleared right after that clear and by onLoad.
+     * cleared only right after that clear, so after a failed refresh the next fetch still asks
+     * for page 1 and replaces the stale rows.
      */
     private boolean m_isRefresh = true;
     /**
+     * The list request still in flight, or null when none is running. Starting a new list request
+     * cancels it, and pull-to-load is ignored while it is set.
+     */
+    private Call<BaseObjectNew<Object>> m_currentCall;
+    /**
+     * Grows by one for every list request sent. A callback only applies when its request still
+     * holds the latest value, so a superseded response that slipped past the cancel is dropped.
+     */
+    private int m_nRequestSeq = 0;
+    /**
      * Holds a page number, not a row offset. It starts at 1 and grows by one per non-empty page,
-     * so after two non-empty pages the next request asks for page 3.
+     * so after two non-empty pages the next request asks for page 3. The value is taken when a
+     * request is sent, and its response sets the next page from the page it asked for.
      */
     private int m_nStartRow = 1;//设置加载数据的开始行数
     private int m_nRowCount = 10;//设置每页加载数据的行数
@@ -110,8 +124,16 @@
 
             @Override
             public void onLoad() {
-                // Appends the next page: m_nStartRow stays where the last non-empty page left it.
-                m_isRefresh = false;
+                // While a list request is still running its result decides the next page, so
+                // this load is dropped and only the load spinner stops. A refresh, in contrast,
+                // always goes ahead and supersedes the running request.
+                if (m_currentCall != null) {
+                    m_listView.onLoadComplete();
+                    return;
+                }
+                // Fetches the next page: m_nStartRow stays where the last non-empty page left it.
+                // If a refresh has not replaced the list yet, m_isRefresh is still raised and
+                // this fetch replaces the list with page 1 instead of appending.
                 FetchList();
             }
         });
@@ -152,14 +174,33 @@
 
     // 获取我的政策文件收藏列表
     private void FetchList() {
+        // Only the newest list request may change the list, so a request still running is
+        // cancelled, and the number taken here lets its callbacks see that they are superseded.
+        if (m_currentCall != null) {
+            m_currentCall.cancel();
+            m_currentCall = null;
+        }
+        final int requestSeq = ++m_nRequestSeq;
+        // The page and the replace mode are fixed when the request is sent, so the response
+        // applies exactly what was asked for.
+        final int requestPage = m_nStartRow;
+        final boolean replaceList = m_isRefresh;
         // Sends page number, page size 10, a fixed 1, the keyword and a bearer token read from
         // SetMgr; an unset token yields just "Bearer ".
-        UtilHttpRequest.getIPolicyResource().findPolicyProjectCollectionListPage1(
-                m_nStartRow, m_nRowCount, 1, sname,
+        Call<BaseObjectNew<Object>> listCall = UtilHttpRequest.getIPolicyResource().findPolicyProjectCollectionListPage1(
+                requestPage, m_nRowCount, 1, sname,
                 "Bearer " + SetMgr.GetString("token", "")
-        ).enqueue(new Callback<BaseObjectNew<Object>>() {
+        );
+        m_currentCall = listCall;
+        listCall.enqueue(new Callback<BaseObjectNew<Object>>() {
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                // A response to a superseded request is dropped without touching the list, the
+                // paging state or the spinners, which the newer request settles.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                m_currentCall = null;
                 // Spinners are stopped before the status check, so they also stop on an
                 // unsuccessful HTTP response, which otherwise changes nothing.
                 onRefreshComplete();
@@ -184,7 +225,7 @@
 
                                 // The old rows are cleared only once a new page has arrived, so
                                 // they stay visible while the request runs.
-                                if (m_isRefresh) {
+                                if (replaceList) {
                                     m_isRefresh = false;
                                     m_lists.clear();
                                 }
@@ -194,8 +235,9 @@
                                 if (!StringUtils.isEmpty(data)) {
                                     m_lists.addAll(data);
                                     // The page advances only when items came back, so loading
-                                    // again after an empty page asks for the same page.
-                                    m_nStartRow += 1;
+                                    // again after an empty page asks for the same page. The
+                                    // next page follows the one this request asked for.
+                                    m_nStartRow = requestPage + 1;
                                 }
                                 m_adapter.notifyDataSetChanged();
                             }
@@ -210,6 +252,12 @@
 
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
+                // A cancelled or superseded request fails quietly; only the newest request
+                // reports a network problem and stops the spinners.
+                if (call.isCanceled() || !isCurrentRequest(requestSeq)) {
+                    return;
+                }
+                m_currentCall = null;
                 onRefreshComplete();
                 updateSuccessView();
                 toast("网络请求异常，请稍后重试！");
@@ -219,9 +267,18 @@
 
     //下拉刷新
     private void setRefresh() {
+        // Starts over from page 1. FetchList cancels any request still running, so a late page
+        // from the old state or the old keyword cannot land on top of the new list.
         m_nStartRow = 1;
         m_isRefresh = true;
         FetchList();
+    }
+
+    /**
+     * Tells whether a callback belongs to the latest list request.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == m_nRequestSeq;
     }
 
     /**
